Other parts of the reporting code cannot tell when the current session ends and a new one begins. The session id is replaced in two places: at local midnight, which is noticed the next time the id is read, and when the app becomes active after 30 minutes or more of inactivity. Both happen silently, so anything that wants to flush per-session state or emit a session-start event has to poll the id and compare it itself. Interested code should be able to subscribe and be told the old id, the new id, and why it changed.

ReportSession keeps a single sessionId and replaces it through the private refreshSessionId, which stores a fresh value from DeviceInfo2.newSessionId(). There are three triggers. The constructor sets the first id. getSessionId checks isDayExpired, which is true once System.currentTimeMillis() reaches dayEndTime. In that case it refreshes the id and then moves dayEndTime to the next midnight with resetDayEnd. The third trigger is the anonymous StateCallback registered in the constructor. Its onActive refreshes the id when the time since lastActiveTime is at least 1800000 milliseconds, then zeroes lastActiveTime.

In all three cases the old id is simply overwritten. Nothing outside the class learns that a boundary was crossed. A caller that wants to react to a new session has to keep the previous id and compare it on every read. Even then it cannot tell a midnight rollover from a return after inactivity. CloudBILogic owns the instance and keeps page, referrer, host and extras on it, so it is the most likely place to want such a hook, for example to reset per-session extras. I do not want to decide that for it here. I only want to make the event observable.

I plan a small listener interface nested in ReportSession. It has one method that receives the old id, the new id and an int reason, plus two public constants for the reason: REASON_DAY_END and REASON_INACTIVE. I will add public add and remove methods for the listener. I considered a single settable callback field, but it would let one subscriber silently replace another. A list costs almost nothing more. I also considered passing a boolean instead of a reason code. Two int constants leave room for a future trigger without changing the method signature, and they match the plain style of the class, which has no enums.

The listeners go in a CopyOnWriteArrayList. getSessionId can be called from whatever thread builds a report, and onActive runs on whatever thread ListenerRegistry uses. A copy-on-write list lets notification iterate safely while another thread adds or removes a listener. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and notification happens at most a few times a day, so the copy cost does not matter. Because the field is typed as CopyOnWriteArrayList, I can use addIfAbsent, so registering the same listener twice does not cause duplicate calls. A null listener is ignored instead of being stored and failing later during notification.

Ordering matters in getSessionId. The notification must come after both refreshSessionId and resetDayEnd. If I notified between them, a listener that calls getSessionId, which is the natural thing for it to do, would still see isDayExpired as true. It would then trigger a second refresh and a nested notification, and the id it was just given would already be stale. With the notification last, dayEndTime already points at the next midnight, so a re-entrant read returns the same new id and fires nothing. The same ordering also means that a listener throwing an exception leaves the session itself consistent: new id, new deadline.

In onActive I want the same property for lastActiveTime. Today the refresh sits inside the if and lastActiveTime = 0 follows it. I will compute whether the session expired first and remember the old id. Then I refresh if needed, zero lastActiveTime, and only then notify. That way a listener failure cannot leave lastActiveTime holding the old inactive timestamp, which would make the next onActive refresh the session again.

Notification goes through one private helper that takes the old id and the reason and reads sessionId as the new id. It is called only at those two points. The constructor's first assignment is deliberately not reported. No listener can be registered before the constructor returns, and a first session has no old id to hand over. I will keep refreshSessionId exactly as it is, because the constructor still uses it for that first id.

Take an example of the midnight path. An id created at 23:50 has dayEndTime at the following 00:00. Today, a call to getSessionId at 00:05 returns a new id and moves the deadline to the next midnight, and nobody hears about it. With the change, the same call returns the same new id. Before returning, it calls every registered listener with the 23:50 id as oldSessionId, the new id as newSessionId, and reason 1. A second call at 00:06 finds isDayExpired false and notifies nobody, exactly as it refreshes nothing today.

Now an example of the inactivity path. onInactive stores some time T. If onActive arrives at T plus 40 minutes, the difference is 2400000, which is at least 1800000. The id is replaced as today, and the listeners now also receive reason 2 with the old and new ids. If onActive arrives at T plus 10 minutes, the difference is 600000, so the id stays and no listener is called.

There is one quirk I will carry over rather than hide. If onActive fires while lastActiveTime is 0, for instance before any onInactive, the difference is the whole epoch time. The session is then refreshed, as it is now. Listeners will be told about that refresh with the inactive reason. This is accurate about what happened to the id, so I will leave the condition alone; changing it would alter behaviour the task does not ask about.

Listeners run synchronously on the thread that triggered the change, and the interface's comment will say so. One of those threads is a getSessionId caller on the reporting path, so a slow listener would delay a report. I will ask implementations to return quickly instead of introducing a thread or executor. This class has no threading of its own, and adding one would be out of proportion. I also will not catch exceptions from listeners. The class has no error handling elsewhere, and the orderings above already keep the session state correct if one throws.

Comments need touching in a few places. The file header describes the two replacement triggers, and I will add that registered listeners are told about each replacement. The example comment in getSessionId describes the midnight refresh, and I will extend it to say that listeners are notified after the deadline moves. The comments on the constants describe each trigger in the same terms the header uses. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Nothing that callers use changes. setCurrentPage, the setters, getHost, putEvent and clearExtras behave exactly as before, and getSessionId returns the same values at the same times.

A test should pin down several things. First, a listener registered before the day deadline passes is called exactly once on the first getSessionId after it, with the previous and current ids and REASON_DAY_END. Second, a getSessionId made inside that callback returns the new id without a second notification. Third, onInactive followed by onActive more than 30 minutes later yields one call with REASON_INACTIVE, while a gap under 30 minutes yields none. Fourth, adding the same listener twice still produces one call. Fifth, a removed listener is not called, and removing a listener from within its own callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds the current reporting session: its id, page navigation, referrer, title, host and two
  * string maps. The session id is replaced at local midnight, checked lazily in getSessionId. It is
  * also replaced when the app becomes active after 30 minutes or more of inactivity, tracked by a
- * listener registered in the constructor.
+ * listener registered in the constructor. Registered session change listeners are told about each
+ * such replacement, with the old id, the new id and the reason.
  */
 package unnamed;
 
@@ -12,8 +13,28 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportSession extends ConfigHolder2 {
+    /**
+     * Reason passed to {@link SessionChangeListener} when the id is replaced because local midnight
+     * has been reached.
+     */
+    public static final int REASON_DAY_END = 1;
+    /**
+     * Reason passed to {@link SessionChangeListener} when the id is replaced because the app
+     * becomes active after 30 minutes or more of inactivity.
+     */
+    public static final int REASON_INACTIVE = 2;
+
+    /**
+     * Notified after the session id has been replaced. Called on the thread that triggered the
+     * replacement, so implementations should return quickly.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(String oldSessionId, String newSessionId, int reason);
+    }
+
     private String sessionId;
     private String previousPage;
     private String currentPage;
@@ -33,6 +54,8 @@
     private Map<String, String> pendingEvents = new HashMap<>();
     private final Object lock = new Object();
     private Map<String, String> extras = new HashMap<>();
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public ReportSession(CloudBILogic cloudBILogic, Context context) {
         super(cloudBILogic, context);
@@ -42,10 +65,15 @@
             @Override
             public void onActive() {
                 // 30 分钟及以上未活跃则刷新会话
-                if (System.currentTimeMillis() - lastActiveTime >= 1800000L) {
+                boolean expired = System.currentTimeMillis() - lastActiveTime >= 1800000L;
+                String oldSessionId = sessionId;
+                if (expired) {
                     refreshSessionId();
                 }
                 lastActiveTime = 0;
+                if (expired) {
+                    notifySessionChanged(oldSessionId, REASON_INACTIVE);
+                }
             }
 
             @Override
@@ -90,10 +118,13 @@
 
     public String getSessionId() {
         // Example: an id created at 23:50 is replaced on the first call at or after midnight, and
-        // the deadline moves to the following midnight.
+        // the deadline moves to the following midnight. Listeners are notified only after the
+        // deadline has moved, so reading the id from a callback does not refresh it again.
         if (isDayExpired()) {
+            String oldSessionId = sessionId;
             refreshSessionId();
             resetDayEnd();
+            notifySessionChanged(oldSessionId, REASON_DAY_END);
         }
         return sessionId;
     }
@@ -116,6 +147,27 @@
 
     private void refreshSessionId() {
         sessionId = DeviceInfo2.newSessionId();
+    }
+
+    private void notifySessionChanged(String oldSessionId, int reason) {
+        String newSessionId = sessionId;
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(oldSessionId, newSessionId, reason);
+        }
+    }
+
+    /**
+     * Registers a listener for session id replacements. A null listener is ignored and a listener
+     * already registered is not added twice. The first id, set on construction, is not reported.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
     }
 
     private void resetDayEnd() {
